A message whose destination stays up but never answers keeps its receipt pending indefinitely. Its callback hears nothing until a receipt, an error or a node-down arrives, or until the pending receipts are cleared, which drops it silently. Callers should be able to ask the receipt tracker to fail every receipt pending for at least a given number of milliseconds. Each failure should name the destination, and the caller should learn how many were failed. Younger receipts stay pending, no callback is resolved twice when a receipt arrives during the sweep, and later receipts for failed ids count as unknown.

The tracker keeps two maps for each outstanding receipt: the callback by id and the destination node by id. An entry leaves them when a receipt or a receipt error arrives, when the destination is reported down, or when everything is cleared. None of these covers a node that is alive but silent, for instance because it dropped the message or because its reply was lost. For such a node the callback simply waits, and the code that supplied it has no way to learn that it should retry or give up.

The cause is that nothing records when a receipt was requested. requestReceiptForMessage stores the callback and the destination and no time, so even a caller who wants to give up on old receipts cannot tell an old id from a new one. I therefore add a third concurrent map, deliveryReceiptRequestTimes, keyed by the same ids, and a method failOverdueReceipts(long maxAgeMillis) that uses it.

Take an id such as sub-a1b2c3d4 that has waited 45000 ms for a node that is still up, and a limit of 30000 ms. Today the id sits in both maps at 45000 ms exactly as it did at 1 ms, and its callback has heard nothing. With the new method, 45000 is at least 30000, so the id is removed from all three maps, its callback gets onFailure with a CommsException naming the destination, the limit and the id, and the method returns 1 if nothing else is overdue. A second id that is 12000 ms old fails the comparison and stays pending.

I considered giving each request its own timeout. That would mean another form of requestReceiptForMessage and a decision about tolerance at every call site, while the sweep would still be needed to act on it. A limit passed to the sweep keeps the request signature as it is and leaves the policy with whoever runs it. I also do not start a timer inside the handler. It has no lifecycle of its own in the code I am changing, and a background thread would need someone to stop it. ManagementNode already holds a ReceiptHandler and passes it node-down and receipt events, so it is the natural place to call the sweep from, though that is a separate step.

Age is measured with System.nanoTime rather than the wall clock, because a clock correction on the host must not make every pending receipt look overdue, or none of them. The difference is divided down to milliseconds to match the unit the waiting methods use. The comparison is inclusive, so a receipt exactly at the limit fails, and a limit of zero fails everything that is fully registered. A negative limit behaves like zero, since an age is never meaningfully negative, and I see no reason to reject it.

The order of registration matters a little. I record the time first, then the callback, then the destination as now. The sweep looks up the destination and skips the id when there is none. A destination that is present therefore means the time and callback were stored before it, so a sweep with a tiny limit cannot half-remove a request that is still being registered. A missing destination means the request is not finished or something else is already resolving it, and in both cases leaving it alone is right. Recording the time last would be worse: a node-down landing in between could leave a stray time behind.

There is also a double-call hazard to close. removeDeliveryReceipt reads the callback with get and only afterwards removes it. If another thread removes the same id between those two steps, both threads hold the callback, and it can be told of failure and then of success. onNodeDown could already collide this way, but a sweep aimed at slow receipts makes the collision more likely, because a slow receipt may well arrive just as it is given up on. Taking the callback from the return value of remove settles it, as only one thread gets a non-null result. The loser falls into the existing null branch, logs its warning and returns Callback.NOOP.

The sweep and onNodeDown end the same way: drop the id everywhere, then fail the callback if one came back. I put that in a small private helper, failPendingReceipt, which says whether a callback was actually failed. onNodeDown keeps its single shared exception and its behaviour. The sweep builds one exception per id, because destinations differ and the message should name the right one. Counting only the helper's true results keeps the returned number honest when a receipt wins the race.

Ids are removed one at a time, immediately before each callback is called. If a callback throws, the exception reaches the caller of the sweep, and the overdue ids not yet processed are still in the maps, so the next sweep picks them up. That matches how onNodeDown already behaves, and I prefer it to swallowing exceptions here.

A receipt that turns up after its id has been failed is treated as unknown. The timeout path in waitAndAssertAllReceipts already documents the same outcome for ids it clears. Remembering expired ids to greet late receipts more gently would need a store with its own expiry, which is too much for this. It does mean the limit should sit comfortably above normal reply times, and I say in the method comment that late receipts take that path.

The third map has to be kept in step everywhere. removeDeliveryReceipt, the new helper and clearPendingReceipts all drop the request time, otherwise the map would grow with every message sent, even for users who never sweep. The file's opening comment speaks of both maps, and so does the comment on waitAndAssertAllReceipts, so both need rewording to stay true.

A test should register two receipts for different destinations, sweep with a limit of zero, and check that each callback fails once with its own destination named, that the result is 2 and that all three maps are empty. Sweeping with a very large limit should return 0 and leave the receipts answerable. It is also worth checking that the time map empties after a normal receipt, a receipt error, a node-down and a timed-out wait, since a forgotten removal there would be a silent leak.

@@ -1,10 +1,10 @@
 /*
  * Tracks outgoing messages that expect a delivery receipt. requestReceiptForMessage stamps a
- * random id into the message's requestReceiptId header and records the callback and destination
- * node under that id. onDeliveryReceipt, onDeliveryReceiptError or onNodeDown for the destination
- * then resolves the id by removing it from both maps and calling the callback. waitForAllReceipts
- * waits until the callback map is empty. Both concurrent maps share the same keys, and every
- * removal path clears an id from both.
+ * random id into the message's requestReceiptId header and records the request time, callback and
+ * destination node under that id. onDeliveryReceipt, onDeliveryReceiptError, onNodeDown for the
+ * destination or failOverdueReceipts then resolves the id by removing it from all three maps and
+ * calling the callback. waitForAllReceipts waits until the callback map is empty. The concurrent
+ * maps share the same keys, and every removal path clears an id from all of them.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -46,6 +46,11 @@
      * and in log and error messages.
      */
     final Map<String,NodeId> deliveryReceiptDestinations = new ConcurrentHashMap<String,NodeId>();
+    /**
+     * System.nanoTime() at which each pending id was requested, used by failOverdueReceipts to
+     * work out how long a receipt has been owed.
+     */
+    final Map<String,Long> deliveryReceiptRequestTimes = new ConcurrentHashMap<String,Long>();
 
     public String requestReceiptForMessage(Message msg, String idPrefixOptional, Callback callback, NodeId destination) {
         // For example, the prefix "sub" with a random id "a1b2c3d4" gives "sub-a1b2c3d4".
@@ -61,6 +66,9 @@
             callback = Callback.NOOP;
         }
 
+        // The destination goes in last: failOverdueReceipts ignores an id until it has one, so it
+        // never sees a half-registered receipt.
+        deliveryReceiptRequestTimes.put(id, System.nanoTime());
         deliveryReceiptCallbacks.put(id, callback);
         deliveryReceiptDestinations.put(id, destination);
 
@@ -82,10 +90,50 @@
         }
         CommsException nodeDownException = new CommsException("Destination node-down "+node, node);
         for (String failedReceipt : failedReceipts) {
-            deliveryReceiptDestinations.remove(failedReceipt);
-            Callback callback = deliveryReceiptCallbacks.remove(failedReceipt);
-            if (callback != null) callback.onFailure(nodeDownException);
-        }
+            failPendingReceipt(failedReceipt, nodeDownException);
+        }
+    }
+
+    /**
+     * Fails every receipt that has been pending for at least maxAgeMillis, each with its own
+     * CommsException naming the destination. A limit of zero fails everything pending. Receipts
+     * that arrive later for the failed ids take the unknown-id path, so the limit should be well
+     * above the usual reply time. This only runs when called; there is no timer behind it.
+     *
+     * @return the number of callbacks that were failed
+     */
+    public int failOverdueReceipts(long maxAgeMillis) {
+        long now = System.nanoTime();
+        Collection<String> overdueReceipts = new ArrayList<String>();
+        for (Map.Entry<String,Long> entry : deliveryReceiptRequestTimes.entrySet()) {
+            long ageMillis = (now - entry.getValue()) / 1000000L;
+            if (ageMillis >= maxAgeMillis) {
+                overdueReceipts.add(entry.getKey());
+            }
+        }
+
+        int numFailed = 0;
+        for (String overdueReceipt : overdueReceipts) {
+            // No destination means the id is still being registered, or is already being resolved.
+            NodeId destination = deliveryReceiptDestinations.get(overdueReceipt);
+            if (destination == null) continue;
+
+            if (LOG.isLoggable(Level.WARNING)) LOG.warning("Delivery receipt overdue: id="+overdueReceipt+"; destination="+destination+"; maxAgeMillis="+maxAgeMillis);
+            CommsException overdueException = new CommsException(
+                    "No delivery receipt from "+destination+" within "+maxAgeMillis+"ms; id="+overdueReceipt, destination);
+            if (failPendingReceipt(overdueReceipt, overdueException)) numFailed++;
+        }
+        return numFailed;
+    }
+
+    // Returns false, without calling anything, if the id's callback was already taken.
+    private boolean failPendingReceipt(String id, Throwable cause) {
+        deliveryReceiptRequestTimes.remove(id);
+        deliveryReceiptDestinations.remove(id);
+        Callback callback = deliveryReceiptCallbacks.remove(id);
+        if (callback == null) return false;
+        callback.onFailure(cause);
+        return true;
     }
 
     public void onDeliveryReceiptError(String id, Throwable cause) {
@@ -115,13 +163,15 @@
             return Callback.NOOP;
         }
 
-        Callback callback = deliveryReceiptCallbacks.get(id);
+        // Taken with remove, so a receipt racing with failOverdueReceipts or onNodeDown cannot
+        // resolve the same callback twice.
+        Callback callback = deliveryReceiptCallbacks.remove(id);
         if (callback == null) {
             LOG.warning("Received expected delivery receipt "+id+", but no callback registered");
         }
 
-        deliveryReceiptCallbacks.remove(id);
         deliveryReceiptDestinations.remove(id);
+        deliveryReceiptRequestTimes.remove(id);
 
         return (callback != null) ? callback : Callback.NOOP;
     }
@@ -145,7 +195,7 @@
     }
 
     /**
-     * On timeout, copies the pending ids and destinations before clearing both maps, so the error
+     * On timeout, copies the pending ids and destinations before clearing all maps, so the error
      * can still name them. Receipts that arrive later for those ids take the unknown-id path. An
      * interruption is rethrown through ExceptionUtils.throwRuntime.
      */
@@ -174,5 +224,6 @@
     private void clearPendingReceipts() {
         deliveryReceiptCallbacks.clear();
         deliveryReceiptDestinations.clear();
+        deliveryReceiptRequestTimes.clear();
     }
 }
